In the blocked call history list, an entry with no caller name shows the phone number twice: once as the title and again as the subtitle. The same happens when the stored name is only whitespace, which also leaves the title looking blank, or when the name is just the number itself. Each row should show a number only once. When there is no real name, the number should be the title and the subtitle line should be hidden. Rows with a proper name must still show the subtitle, even when a recycled row previously had it hidden.

Today the row text is worked out inside bindViewHolder. The title gets item.name unless TextUtils.isEmpty(item.name) is true, in which case it gets item.number. The next statement always sets the subtitle to item.number, whatever the title turned out to be. So whenever the name is missing, both lines show the same number. That is the visible defect, and it comes straight from the subtitle being set without looking at which branch the title took.

The empty check is also too narrow. TextUtils.isEmpty only catches null and zero length. A name made of spaces passes as a real name, so the title shows blank space and the number appears only in the subtitle. A third case is a name that is the same string as the number, which some contact sources store when nobody typed a name. That case also shows the number twice. All three cases mean the same thing: there is no distinct name to show. They should look the same: the number as the title and nothing underneath.

I want one place that decides whether an entry has a distinct name. I will add a small static helper next to the other members. It returns false when item.name is null, when TextUtils.getTrimmedLength(item.name) is zero, or when the trimmed name equals item.number under TextUtils.equals. I keep the explicit null check because getTrimmedLength does not accept null. I call toString() before trim() so the helper works whether the Item field is declared as String or as a broader CharSequence. Both are plausible given how the field is passed to TextUtils and setText today.

I compute the two strings once, in the constructor, right after dateText. That method already computes the formatted date once per item instead of on every bind, so title and subtitle fit the same pattern. The item is final and its fields are probably not changed after the history is loaded, so nothing goes stale. With a distinct name, the title is the trimmed name and the subtitle is the number. Otherwise, the title is the number and the subtitle is null. I keep these as private final fields. The activity only constructs items and checks their type, so nothing outside needs to read them.

The other option is to leave the logic in bindViewHolder and add a visibility branch there. That would re-run trimming and comparison on every scroll. It would also spread the title and subtitle decisions across two statements that could drift apart again. Deciding both values together in one place means they cannot disagree.

Binding then becomes simple. The title label gets titleText. If subtitleText is null, the subtitle label is set to GONE. Otherwise it gets the text and is set back to VISIBLE. The explicit VISIBLE matters because view holders are recycled. A row that once hid its subtitle for a nameless entry could later be reused for a named one, and without the reset the number would silently disappear from that row. The local titleLabel variable in bindViewHolder is no longer needed. The TextView import stays in use by the view holder fields. The date and state lines stay exactly as they are.

Examples. An item with name "" and number "5551234" currently renders title "5551234" and subtitle "5551234". Afterwards it renders title "5551234" with the subtitle gone. An item with name "   " and the same number currently renders a blank-looking title "   " and subtitle "5551234". Afterwards it renders the same as the empty case. An item with name " Alice " and number "5551234" renders title "Alice" and subtitle "5551234". The only difference from today is the trimmed padding.

There are edge cases. If both name and number are empty, the title ends up empty and the subtitle is hidden, which is no worse than today's two empty lines. A null number with a null name gives a null title, and TextView accepts that as empty text. Hiding the subtitle with GONE changes the row height slightly. The layout probably has the date label anchored to the title or to the row rather than to the subtitle alone, but I still need to check that the item layout does not collapse oddly when the subtitle is gone.

A test should bind a nameless item and assert that the subtitle is GONE and the title holds the number. It should do the same for a whitespace-only name and for a name equal to the number. It should then bind a named item into that same holder and assert that the subtitle is VISIBLE again with the number. That last assertion guards the recycling path, which is the easiest part to break later.

@@ -20,12 +20,21 @@
     public final BlockedData.Item item;
     @SuppressLint("SimpleDateFormat")
     public final String dateText;
+    private final CharSequence titleText;
+    private final CharSequence subtitleText;
 
     public BlockedHistoryItem(BlockedData.Item item) {
         super();
         Preconditions.requireNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.item = item;
         dateText = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.item.time));
+        if (hasDistinctName(this.item)) {
+            titleText = this.item.name.toString().trim();
+            subtitleText = this.item.number;
+        } else {
+            titleText = this.item.number;
+            subtitleText = null;
+        }
     }
 
     @Override
@@ -43,10 +52,13 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         BlockedHistoryItem.BlockedViewHolder viewHolder = (BlockedHistoryItem.BlockedViewHolder) holder;
         Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        TextView titleLabel = viewHolder.titleLabel;
-        CharSequence text = TextUtils.isEmpty(item.name) ? item.number : item.name;
-        titleLabel.setText(text);
-        viewHolder.subtitleLabel.setText(item.number);
+        viewHolder.titleLabel.setText(titleText);
+        if (subtitleText == null) {
+            viewHolder.subtitleLabel.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleLabel.setText(subtitleText);
+            viewHolder.subtitleLabel.setVisibility(View.VISIBLE);
+        }
         viewHolder.dateLabel.setText(dateText);
         viewHolder.stateView.setState(selected ^ true ? 1 : 0);
     }
@@ -59,6 +71,13 @@
     @Override
     public int hashCode() {
         return BlockedHistoryItem.class.hashCode();
+    }
+
+    private static boolean hasDistinctName(BlockedData.Item item) {
+        if (item.name == null || TextUtils.getTrimmedLength(item.name) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(item.name.toString().trim(), item.number);
     }
 
     public static final class BlockedViewHolder extends BaseViewHolder {
